NeedHelpCallback picks its behaviour from bare numbers. The shared instances are built with 0 to 4, the branches test 0 and 3, and a reader has to match them up by hand or trust the comments. The feature-result callback also repeats its check for a true result inside each branch, so it is hard to see that a false result never does anything. Please make the code itself say which behaviour each instance has, and make the callback read straight through. Results, numeric values and the existing shared instances must stay exactly as they are for callers.

The class plays several roles, and a single int decides which one an instance takes. The five shared instances are created with 0, 1, 2, 3 and 4, and apply and onCompleted later switch on that value. Nothing in the code ties the 3 in FLAG_HANDLER to the `case 3:` in onCompleted, or the 0 in IDENTITY to the `case 0:` in apply. Only the prose in the header and on the field makes that link, and prose does not fail to compile when someone renumbers an instance.

The cost shows most clearly in onCompleted. Its switch has two branches, and each wraps its whole body in the same `if (z)`. The fact that matters to a caller, that a false result has no effect for any kind, is therefore spread over two places, with a comment in the default branch to state half of it. The real work, one assignment and one executor call, sits several levels deep in braces and returns.

I want to give each number one name and use that name both where the instance is built and where the branch is chosen. Five private int constants do this, holding the values 0 to 4 that are in use now. Since they are compile-time constants, they are legal as case labels, and the static instances that follow can use them without any concern about initialisation order. Reading FLAG_HANDLER then leads directly to the branch that it takes.

An enum is the obvious alternative, and for a class written from scratch I would prefer it. Here the field is `public final int kind`, so other code can read it as a number, and the instances are constructed from a number. An enum would either change that type or need a translation in both directions beside the int. Splitting the class into one class per role has a similar problem, because the shared constants are all typed as NeedHelpCallback. Named ints give most of the clarity and leave that surface alone.

I keep the new names private. Callers already have the five shared instances, which are the natural way to ask for a behaviour, and publishing a second set of names would be one more thing to support. If some caller turns out to compare `kind` against a literal, it still works, because the values do not move.

For onCompleted I replace the switch with a straight sequence. A false result returns at once, which states the common rule a single time. After that, the flag kind sets `q.o_2` and returns, and whatever is left submits the task through `FacebookSdk.getExecutor()`. The try block keeps its scope around that call, and an Exception raised there is still swallowed. I do not widen it to cover the assignment, since a failure there is not caught today either.

Two calls show that the results hold. With `FLAG_HANDLER.onCompleted(true)`, the present switch enters `case 3:`, finds z true and sets `q.o_2` to true; the new sequence passes the early return, matches the flag kind and makes the same assignment. With `TOGGLE_HANDLER.onCompleted(false)`, kind 2 goes to the default branch today, fails the `if (z)` test and returns without touching the executor. In the new form it leaves at the first check, with the same lack of effect.

In apply I am more restrained. Its two branches take different input types, an ItemCancelModel in one and a Throwable in the other, and they share no condition that could be lifted out, so the switch is a fair shape for it. Only the label changes from 0 to its name. The `default:` branch stays a default instead of turning into a list of kinds, because an instance built with some other number lands there today and should go on doing so. A short comment records that this branch is shared, which the label alone does not explain. The check on the error and the JsonSyntaxException test keep their order.

The sharing deserves care, because the new names could suggest more than the code does. KIND_TOGGLE and KIND_TAB sound as if they had behaviour of their own in both methods, yet they follow the same path as KIND_JSON_ERROR. It is tempting to make unexpected combinations throw, but that would be a different result for any caller that relies on the default, and I have no grounds to rule such a caller out. So the field's comment goes on saying plainly which instances behave alike.

Some existing comments have to move with the code. The header and the field's comment speak of kinds by number, and both should use the names. The field's comment also claims that the value is read on every call, which is not true of onConfigureTab and stops being true of onCompleted once a false result returns before looking at it, so I reword that to say it chooses the branch at call time. The header gains the rule about false results, because that now has one clear home.

A test should pin what must not drift. The `kind` of the five shared instances should be 0 to 4 in their present order. Calling `onCompleted(false)` on FLAG_HANDLER should leave `q.o_2` as it was, and true should set it. For apply, a JsonSyntaxException given to JSON_ERROR_HANDLER, TOGGLE_HANDLER and TAB_HANDLER should give an empty list each time, while IDENTITY should hand back the very ItemCancelModel it received. The executor path depends on the SDK's static state, so it probably needs a mocking tool, or a check by reading.

@@ -1,9 +1,10 @@
 /*
  * One class serves as an RxJava Function, a tab configuration strategy and a FeatureManager
- * callback, with the kind field, fixed by the five shared constants, choosing the behaviour. As a
- * Function, kind 0 returns its ItemCancelModel input unchanged. Other kinds map a
- * JsonSyntaxException to an empty list and rethrow any other Throwable. As a callback, kind 3 sets
- * q.o_2 on a true result, while other kinds hand a task to the SDK executor.
+ * callback, with the kind field, set to one of the KIND_ numbers by the five shared constants,
+ * choosing the behaviour. As a Function, KIND_IDENTITY returns its ItemCancelModel input unchanged.
+ * Other kinds map a JsonSyntaxException to an empty list and rethrow any other Throwable. As a
+ * callback, a false result does nothing; on a true one KIND_FLAG sets q.o_2, while other kinds
+ * hand a task to the SDK executor.
  */
 package com.app.pepperfry.needhelp;
 
@@ -21,15 +22,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NeedHelpCallback implements Function, TabLayoutMediator.TabConfigurationStrategy, FeatureManager.Callback {
-    public static final NeedHelpCallback IDENTITY = new NeedHelpCallback(0);
-    public static final NeedHelpCallback JSON_ERROR_HANDLER = new NeedHelpCallback(1);
-    public static final NeedHelpCallback TOGGLE_HANDLER = new NeedHelpCallback(2);
-    public static final NeedHelpCallback FLAG_HANDLER = new NeedHelpCallback(3);
-    public static final NeedHelpCallback TAB_HANDLER = new NeedHelpCallback(4);
+    // Values of the public kind field; the numbers must not change.
+    private static final int KIND_IDENTITY = 0;
+    private static final int KIND_JSON_ERROR = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_FLAG = 3;
+    private static final int KIND_TAB = 4;
+
+    public static final NeedHelpCallback IDENTITY = new NeedHelpCallback(KIND_IDENTITY);
+    public static final NeedHelpCallback JSON_ERROR_HANDLER = new NeedHelpCallback(KIND_JSON_ERROR);
+    public static final NeedHelpCallback TOGGLE_HANDLER = new NeedHelpCallback(KIND_TOGGLE);
+    public static final NeedHelpCallback FLAG_HANDLER = new NeedHelpCallback(KIND_FLAG);
+    public static final NeedHelpCallback TAB_HANDLER = new NeedHelpCallback(KIND_TAB);
     /**
-     * Read on every call. Only 0 and 3 have their own branches; all other values share the
-     * defaults, so JSON_ERROR_HANDLER, TOGGLE_HANDLER and TAB_HANDLER behave the same in apply and
-     * onCompleted.
+     * Chooses the branch at call time. Only KIND_IDENTITY, in apply, and KIND_FLAG, in onCompleted,
+     * have their own; all other values share the default path, so JSON_ERROR_HANDLER,
+     * TOGGLE_HANDLER and TAB_HANDLER behave the same in both methods.
      */
     public final int kind;
 
@@ -44,32 +52,25 @@
 
     @Override
     public final void onCompleted(boolean z) {
-        // Kind 3 only sets q.o_2 when z is true. Every other kind runs a task through FacebookSdk.getExecutor()
-        // instead, and any exception from that is caught here.
-        switch (kind) {
-            case 3:
-                {
-                    if (z) {
-                        q.o_2 = true;
-                    }
-                    return;
-                }
-            default:
-                // With z false, this branch does nothing.
-                if (z) {
-                    try {
-                        com.facebook.FacebookSdk.getExecutor().execute(butterknife.internal.a.c);
-                    } catch (Exception e) {
-                    }
-                }
-                return;
+        // A false result does nothing, whatever the kind.
+        if (!z) {
+            return;
+        }
+        if (kind == KIND_FLAG) {
+            q.o_2 = true;
+            return;
+        }
+        // Every other kind runs a task on the SDK executor; any exception from that is caught here.
+        try {
+            com.facebook.FacebookSdk.getExecutor().execute(butterknife.internal.a.c);
+        } catch (Exception e) {
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 {
                     // Identity mapping: the cast checks the type and the same object is returned.
                     ItemCancelModel model = (ItemCancelModel) obj;
@@ -78,6 +79,7 @@
                 }
             default:
                 {
+                    // Shared by every kind other than KIND_IDENTITY.
                     Throwable error = (Throwable) obj;
                     b.m(error, "it");
                     // Only malformed JSON falls back to an empty list; other errors pass on
